When the update apk finishes downloading, or the download fails, the notification only shows "Download complete" or "Download failed". Tapping it does nothing, so the user has to go and find the installer or start the download again some other way. The update service should be able to attach a tap action to these two notifications: open the installer once the apk is ready, or retry after a failure. Existing calls that pass no action must behave exactly as they do now.

Each of the two final notifications is built by the same short chain: `builder(context, CHANNEL_ID)`, a fixed title "Update", a fixed text, `setAutoCancel(true)`, then `build()`, and finally a `notify(id, ...)` on the shared id. Neither one ever sets a content intent. Tapping a notification that has no content intent does nothing, so the `setAutoCancel(true)` on both barely matters: the notification just sits there until the user swipes it away. For a finished update download this is a real gap. The one thing a user wants from "Download complete" is to install the apk, and from "Download failed" it is to try again. The service has to offer both some other way, or not at all.

The remedy is to let the caller hand in what a tap should do. I want each of `showNotificationProgressApkDown` and `showNotificationDownLoadError` to get an overload that takes an extra `PendingIntent`, which goes straight into `setContentIntent` on the builder. The existing two-argument methods become one-line delegates that pass `null`. `setContentIntent(null)` is the builder's default, so the notifications they post stay the same as today. The update service calls both methods with `applicationContext` and the id 12, and those calls keep compiling and keep getting the same notification.

I take a `PendingIntent` rather than a plain `Intent` on purpose. The two cases want different kinds of target. Opening the installer means starting an activity, while a retry most likely means starting the downloader service again. If this utility built the `PendingIntent` itself, it would have to hard-code `getActivity` or `getService`, and it would also pick the request code and the mutability flags for the caller. The caller knows all of that; this class only knows how notifications look. Passing the finished `PendingIntent` also keeps the new code free of any mention of file providers or install permissions, which belong to the service.

Some edge cases. The action may be null, and the builder accepts that, so the delegating overloads need no branch of their own. Both notifications use the same id as the progress notification, so a tap action set on "complete" is dropped when that notification is replaced, and nothing from it carries over. `setAutoCancel(true)` stays where it is. With a content intent present it now does its job: the tap fires the action and removes the notification. The progress notification gets no action. While it runs it is ongoing and has nothing useful to open, so `showNotificationProgress` is left alone. The class comment still describes the file correctly. I give each new overload a comment that says what the action is for.

As an example, take `showNotificationProgressApkDown(ctx, 12)`. Today it posts id 12 with title "Update", text "Download complete", auto-cancel on and content intent null. After the change it posts exactly that through the delegate. Now take `showNotificationDownLoadError(ctx, 12, retry)`, where `retry` is a service `PendingIntent`. It posts id 12 with text "Download failed" and `contentIntent == retry`. Tapping it restarts the download and clears the notification. Before the change, that call had no equivalent.

The only other thing needed is an import of `android.app.PendingIntent` next to the other `android.app` imports. A test should post through each old overload and check that the resulting notification's `contentIntent` is null and its text is unchanged. It should then post through each new overload with a `PendingIntent` and check that `contentIntent` is that same object, with the auto-cancel flag still set.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 /**
@@ -25,18 +26,36 @@
 
     /** The apk is downloaded: the progress notification becomes a finished one. */
     public static void showNotificationProgressApkDown(Context context, int id) {
+        showNotificationProgressApkDown(context, id, null);
+    }
+
+    /**
+     * The apk is downloaded: the progress notification becomes a finished one. When {@code action} is
+     * not null, tapping the notification fires it, typically to open the installer for the apk.
+     */
+    public static void showNotificationProgressApkDown(Context context, int id, PendingIntent action) {
         Notification notification = builder(context, CHANNEL_ID)
                 .setContentTitle("Update")
                 .setContentText("Download complete")
+                .setContentIntent(action)
                 .setAutoCancel(true)
                 .build();
         manager(context, CHANNEL_ID).notify(id, notification);
     }
 
     public static void showNotificationDownLoadError(Context context, int id) {
+        showNotificationDownLoadError(context, id, null);
+    }
+
+    /**
+     * The download failed. When {@code action} is not null, tapping the notification fires it,
+     * typically to start the download again.
+     */
+    public static void showNotificationDownLoadError(Context context, int id, PendingIntent action) {
         Notification notification = builder(context, CHANNEL_ID)
                 .setContentTitle("Update")
                 .setContentText("Download failed")
+                .setContentIntent(action)
                 .setAutoCancel(true)
                 .build();
         manager(context, CHANNEL_ID).notify(id, notification);
